A collector is built by passing a bare integer that picks which controller field it feeds: 0 through 5 for the preview, original, mask and output flags, the skin options and the download flag, and anything else for the skin bitmap. Callers have to remember that mapping, and the only place it is written down is a comment. A wrong digit goes unnoticed and quietly feeds the bitmap or the wrong flag. Callers need public named values for each target, and the class should use those same names for its own dispatch. Existing integer callers must keep working exactly as they do now.

The collector holds one int, `index`, set in the constructor and never changed. `b` switches on it. Cases 0 to 3 and case 5 cast the incoming value to Boolean and push it into one of the controller's `m0_2` flows with `m((Object)null, value)`. Case 4 casts to LayerList and calls `k` on `skinOptions`. The default casts to Bitmap and calls `k` on `skinBitmap`. The mapping from number to field is stated in comments, in full at the top of the class and in part on the `index` field. Nothing a caller can refer to carries it.

That is the gap. Whoever builds a collector for the mask flag writes `2`, and whoever builds one for the bitmap writes `6` or any other number that falls outside 0 to 5. The numbers mean nothing at the call site. A mistaken 3 instead of 2 still compiles and runs. It feeds `showOutput` instead of `showMask`. A slip to 7 or -1 lands in the default branch, and if the collector is fed a Boolean it throws ClassCastException at run time, far from the constructor that made the mistake.

I want public named constants on the class, one per target. I also want the switch to use those same constants as its case labels, so that the dispatch and the names cannot drift apart. The six explicit cases get PREVIEW, ORIGINAL, MASK, OUTPUT, SKIN_OPTIONS and DOWNLOAD_COMPLETE, with the values 0 to 5 they already have. The bitmap target gets SKIN_BITMAP with the value 6. That is the smallest value outside the explicit range, and the existing field comment already uses 6 as its example of a bitmap index.

The code suggests another route: replace the int with an enum. That would give real type safety, but it changes the constructor signature and the type of the public `index` field. Anything elsewhere that constructs the collector with an int, or reads `index`, would break. Public `static final int` constants keep the constructor and the field exactly as they are. They are compile-time constants, so they are legal as switch labels, and callers can adopt them one at a time. A second constructor or factory methods per target would add more surface without removing the magic numbers from the switch itself, so I leave that out.

The default branch needs care. Today every index other than 0 to 5 reaches the bitmap case, and some caller may rely on that for whatever number it picked. So I keep `default:` and only place a `case SKIN_BITMAP:` label directly above it. Both labels share one body. The named value is therefore documented in the switch, and -1, 7 or any other stray number still behaves exactly as now. I do not want to start rejecting unknown indices. That would change behaviour no one has asked to change.

Each Boolean case body stays untouched: the cast, the `getClass` call that throws NullPointerException on null, the read of the flow from the owner, and the `m` call with a null first argument. The comment inside `b` about null handling and ClassCastException also stays true, because the only things changing in the switch are its labels.

Two comments must change so they stay accurate. The class header now lists each constant with its value and field, and says that any other index also selects `skinBitmap`. The javadoc on `index` keeps its point that values outside 0 to 5 fall to the bitmap case, and now says that the field normally holds one of the named constants, naming SKIN_BITMAP as the intended bitmap value next to -1 as a stray example.

Here is a concrete case. `new SkinStateCollector(owner, 2)` fed `Boolean.TRUE` today writes TRUE into `owner.showMask` and returns `y_2.a`. With the constants in place it does the same, and so does `new SkinStateCollector(owner, SkinStateCollector.MASK)`, because MASK is 2 and the label `case MASK:` selects the same body that `case 2:` did. A second case: `new SkinStateCollector(owner, -1)` fed a Bitmap today reaches `default` and calls `owner.skinBitmap.k(bitmap)`. It still does, because `default:` remains. `new SkinStateCollector(owner, SkinStateCollector.SKIN_BITMAP)`, that is 6, reaches the same body through the new label.

A test should pin the numeric values of all seven constants, since they are inlined into callers at compile time and changing one later would silently remap old compiled code. It should also check that a collector built from each constant writes to the matching flow: the Boolean ones through `m`, the options and bitmap through `k`. A collector built from an arbitrary out-of-range value such as -1 or 42 should still route a Bitmap to `skinBitmap`. Finally, a Boolean target fed null should still throw NullPointerException without touching its flow.

Nothing else in the class needs to change. The constructor, the two public fields, the return value and the exception behaviour all stay as they are. Existing integer call sites keep compiling and get exactly what they get today. New code gains names it can use instead of digits.

@@ -1,8 +1,10 @@
 /*
  * Copies each value it receives into one BelbeNexController field, chosen by the index fixed at
- * construction: 0 showPreview, 1 showOriginal, 2 showMask, 3 showOutput, 4 skinOptions, 5
- * downloadComplete, and any other index skinBitmap. b casts the value to the type that field takes
- * and returns y_2.a in every case.
+ * construction. The public constants name each index: PREVIEW (0) showPreview, ORIGINAL (1)
+ * showOriginal, MASK (2) showMask, OUTPUT (3) showOutput, SKIN_OPTIONS (4) skinOptions,
+ * DOWNLOAD_COMPLETE (5) downloadComplete and SKIN_BITMAP (6) skinBitmap; any other index also
+ * selects skinBitmap. b casts the value to the type that field takes and returns y_2.a in every
+ * case.
  */
 package app.remote;
 
@@ -15,8 +17,24 @@
 import e8.m0_2;
 
 public final class SkinStateCollector implements e8.g_2 {
+    /** Index that feeds Boolean values into showPreview. */
+    public static final int PREVIEW = 0;
+    /** Index that feeds Boolean values into showOriginal. */
+    public static final int ORIGINAL = 1;
+    /** Index that feeds Boolean values into showMask. */
+    public static final int MASK = 2;
+    /** Index that feeds Boolean values into showOutput. */
+    public static final int OUTPUT = 3;
+    /** Index that feeds LayerList values into skinOptions. */
+    public static final int SKIN_OPTIONS = 4;
+    /** Index that feeds Boolean values into downloadComplete. */
+    public static final int DOWNLOAD_COMPLETE = 5;
+    /** Index that feeds Bitmap values into skinBitmap. */
+    public static final int SKIN_BITMAP = 6;
+
     /**
-     * Any value outside 0 to 5, such as 6 or -1, falls to the skinBitmap case.
+     * Normally one of the constants above. Any value outside 0 to 5, such as SKIN_BITMAP or -1,
+     * falls to the skinBitmap case.
      */
     public final int index;
     public final BelbeNexController owner;
@@ -34,7 +52,7 @@
         // NullPointerException before any field is written; case 4 and the default pass null on
         // through k. A value of the wrong type throws ClassCastException.
         switch(index) {
-            case 0:
+            case PREVIEW:
                 Boolean previewVisible = (Boolean)value;
                 previewVisible.getClass();
                 flow = owner.showPreview;
@@ -42,7 +60,7 @@
                 flow.m((Object)null, previewVisible);
                 u = y_2.a;
                 break;
-            case 1:
+            case ORIGINAL:
                 Boolean originalVisible = (Boolean)value;
                 originalVisible.getClass();
                 flow = owner.showOriginal;
@@ -50,7 +68,7 @@
                 flow.m((Object)null, originalVisible);
                 u = y_2.a;
                 break;
-            case 2:
+            case MASK:
                 Boolean maskVisible = (Boolean)value;
                 maskVisible.getClass();
                 flow = owner.showMask;
@@ -58,7 +76,7 @@
                 flow.m((Object)null, maskVisible);
                 u = y_2.a;
                 break;
-            case 3:
+            case OUTPUT:
                 Boolean outputVisible = (Boolean)value;
                 outputVisible.getClass();
                 flow = owner.showOutput;
@@ -66,13 +84,13 @@
                 flow.m((Object)null, outputVisible);
                 u = y_2.a;
                 break;
-            case 4:
+            case SKIN_OPTIONS:
                 LayerList options = (LayerList)value;
                 flow = owner.skinOptions;
                 flow.k(options);
                 u = y_2.a;
                 break;
-            case 5:
+            case DOWNLOAD_COMPLETE:
                 Boolean complete = (Boolean)value;
                 complete.getClass();
                 flow = owner.downloadComplete;
@@ -80,6 +98,7 @@
                 flow.m((Object)null, complete);
                 u = y_2.a;
                 break;
+            case SKIN_BITMAP:
             default:
                 Bitmap bitmap = (Bitmap)value;
                 flow = owner.skinBitmap;
